Asking the Tago provider for the arrivals of one route at one stop always fails as not supported, although the stop's arrival list already covers that route. Return that route's arrivals at the stop, so callers interested in one route need not sort through every route there.

`loadArrivalInfosOf(busStop, route)` returns `Result(NotSupportedException())` whatever it is given, because the service has no endpoint for that exact question. The data is still within reach: `loadArrivalInfosOf(busStop)` requests the arrival list with a `station_id` and returns a `Routes` object built from it. Picking out the entries whose `routeID` matches the requested route answers the narrower question.

The request and parsing should exist only once, so I move that body into a private function, `requestArrivalRoutes`, which both stop-based loaders call. It returns `HTTPRequestUtility.Response`, the type `requestJsonArray` already hands back, so each loader can check `exception` and then read `value`. Having the new loader make its own request and parse the array again would duplicate the endpoint and the field handling, and the two copies could drift apart. The whole-stop loader keeps its outcomes: `BusStopException` for a stop without an ID, the request's exception on failure, and otherwise all routes.

Suppose the parsed list holds route "100" with one `ArrivalInfo` and route "200" with none. Asking for "100" fails with `NotSupportedException` today and will give a list with that one arrival. Asking for "200" will give an empty list, as will a route that is not in the list at all. I treat both as success, because the request worked and there is simply nothing to report. If several entries share the route ID, `flatMap` joins their arrivals in the order of the list.

A route without an ID cannot be matched, so it fails with `RouteException` before any request is made; if the stop's ID is missing as well, that exception still comes first. `NotSupportedException` has no use left here, so its import goes too. Tests should pin down the matching route, the empty result for an absent route, and both missing IDs. Any caller that relies on the old failure to fall back to the whole-stop call still has to be checked, though a successful result probably suits it better.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import net.velrotor.kotlin.koreabus.BusStopException
-import net.velrotor.kotlin.koreabus.NotSupportedException
 import net.velrotor.kotlin.koreabus.RouteException
 import net.velrotor.kotlin.koreabus.model.Area
 import net.velrotor.kotlin.koreabus.model.BusStop
@@ -159,8 +158,18 @@
 	 * lists for that route at this stop.
 	 */
 	override fun loadArrivalInfosOf(busStop: BusStop): Result<Routes> {
+		val response = requestArrivalRoutes(busStop)
+		val exception = response.exception
+		if (exception != null) {
+			return Result(exception)
+		}
+		return Result(response.value!!)
+	}
+
+	/* Requests and parses the arrival list of a stop, shared by both stop-based arrival loaders */
+	private fun requestArrivalRoutes(busStop: BusStop): HTTPRequestUtility.Response<Routes> {
 		/* Prepare request */
-		val busStopID = busStop.busStopID ?: return Result(BusStopException())
+		val busStopID = busStop.busStopID ?: return HTTPRequestUtility.Response<Routes>(null, BusStopException())
 		/* Request */
 		val response = requestJsonArray(
 				"https://www.tsbis.kr/station/getVehArriveList.do",
@@ -168,7 +177,7 @@
 		)
 		val exception = response.exception
 		if (exception != null) {
-			return Result(exception)
+			return HTTPRequestUtility.Response<Routes>(null, exception)
 		}
 		val jsonArray = response.value!!
 		/* Routes object to return */
@@ -254,15 +263,21 @@
 			}
 			routes.add(route)
 		}
-		return Result(routes)
-	}
-
-	/**
-	 * Per-route arrivals at a single stop have no endpoint here, so the call fails through Result
-	 * instead of throwing.
+		return HTTPRequestUtility.Response(routes)
+	}
+
+	/**
+	 * Per-route arrivals at a single stop have no endpoint here, so the stop's whole arrival list
+	 * is requested and only the given route's arrivals are kept; the list is empty if it has none.
 	 */
 	override fun loadArrivalInfosOf(busStop: BusStop, route: Route): Result<List<Route.ArrivalInfo>> {
-		return Result(NotSupportedException())
+		val routeID = route.routeID ?: return Result(RouteException())
+		val response = requestArrivalRoutes(busStop)
+		val exception = response.exception
+		if (exception != null) {
+			return Result(exception)
+		}
+		return Result(response.value!!.filter { it.routeID == routeID }.flatMap { it.arrivalInfos })
 	}
 
 	/**
